The home tests show that categories fetched from the server are saved, but nothing checks that those saved categories are what the next launch shows. A regression in reading the store back, such as a changed order, lost names or categories that no longer open their tabs, would go unnoticed. Add coverage for a second launch: it should show the saved server categories at once, in the same order, and they should still open correctly.

The first test seeds the store by hand with a single "Kept from last time" category. It opens the home screen and sees that one category right after create. It then waits for the server's five categories and checks through BCategory.getAll that five were saved, with "Greetings" at index 2. That covers writing. The reading side is only tested with data the test wrote itself. The round trip, where one launch saves what the server sent and the next launch shows it, is never exercised, and that round trip is what users actually hit on every start after the first.

I want a test that launches home, waits until the grid holds five cells, and records every shown name. Then it launches home a second time and compares the names right after create. The first test already shows that the first pass runs synchronously inside create, since it sees one cell before any waitFor. So the second launch's immediate grid should come from the store. Comparing whole lists is stricter than spot checks, because it catches a dropped, duplicated or reordered category. With today's server data, the first launch gives a list of five names starting with "Watched videos" and ending with "At the restaurant". The second launch must give exactly that list before it waits for anything.

The comparison needs every cell's name, so I add a small shownNames helper. It loops over the adapter's count and collects shownName(cell).toString() into a list. The toString matters, because getText returns a CharSequence, which may be a span type whose equals would not match a String. I could call BCategory.getAll directly instead, but that only reads the store. The point here is what the grid displays on the second launch, so I go through the adapter, the same way the other tests do.

To show the saved categories are usable and not just displayable, the new test also taps cell 2 on the second launch. It expects ListVideoWithTabs with a category named "Greetings", the same result the tap test expects from server data. That probably depends on the saved Category keeping every field the tab screen needs. Because openHome reassigns home and grid, tap reads the started activity from the second activity's shadow, so nothing from the first launch leaks into it.

One edge case: if the second launch's server response were somehow handled before the assertion, the list would still match, since the server sends the same five. The test would then pass without exercising the store. The first test's one-cell assertion shows this does not happen with the current setup. Still, I state in a comment that the comparison relies on the synchronous first pass. No existing check is touched. The helper is additive and only the new test uses it.

@@ -67,6 +67,15 @@
         return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.txtName)).getText();
     }
 
+    private List<String> shownNames() {
+        // Every cell's name in grid order, as Strings so lists compare by content.
+        List<String> names = new ArrayList<>();
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            names.add(shownName(cell).toString());
+        }
+        return names;
+    }
+
     private Intent tap(int cell) {
         // Clicks the cell's icon view and returns the activity that was started, or null when the
         // tap started none.
@@ -91,6 +100,22 @@
         List<Category> saved = new BCategory(home).getAll();
         assertEquals(5, saved.size());
         assertEquals("Greetings", saved.get(2).getCategoryName());
+    }
+
+    @Test
+    public void aSecondLaunchShowsTheSavedServerCategoriesAtOnceAndTheyStillOpenTabs() throws Exception {
+        openHome();
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        List<String> firstLaunch = shownNames();
+        assertEquals("Watched videos", firstLaunch.get(0));
+
+        // The next launch's synchronous first pass reads what the first launch saved, so the same
+        // names appear in the same order before any server response is handled.
+        openHome();
+        assertEquals(firstLaunch, shownNames());
+        Intent tabs = tap(2);
+        assertEquals(ListVideoWithTabs.class.getName(), tabs.getComponent().getClassName());
+        assertEquals("Greetings", ((Category) tabs.getSerializableExtra("category")).getCategoryName());
     }
 
     @Test
